The back-key check on the category menu sends only a key-down event, but a real back press on a device is a key down followed by a key up. Any screen that leaves the back key to the framework reacts only when the key comes back up. So the check misses what the up half does, including a possible second start of the main page. The other screens with a back icon (subjects, goods, comments, logistics) never get the back key at all. The tests should send a complete back press and confirm that every such screen closes on it.

The category-menu test reopens the menu after the icon check and calls dispatchKeyEvent with a single KeyEvent built from ACTION_DOWN and KEYCODE_BACK. It then expects a started MainActivity and a finishing menu. Nothing ever sends the matching ACTION_UP. A device delivers a back press as a down event and then an up event, so this test drives half a key press and calls the result "the back key behaving like the back icon".

Half a press is not a harmless shortcut, because of how the framework handles the back key. For KEYCODE_BACK, Activity.onKeyDown only starts tracking the key and returns true. The finish happens in onKeyUp, which calls onBackPressed when the event is tracked and not cancelled. Take an activity that does not override the back key. After the down event alone, isFinishing() is false. After down then up, it is true. The current check passes for MainLeftActivity, so that screen probably handles the key itself in onKeyDown. The test still never learns what the up event does on that screen.

The up event is where a real fault would show. Suppose the menu starts MainActivity in onKeyDown and still returns super.onKeyDown. The key is then tracked, and on the up event onBackPressed runs as well. If that path also starts the main page, a user pressing back gets two main pages. With only the down event sent, the test cannot see this.

The second gap is coverage. The file's header says the tests check what back icons and the back key do. Yet LeftThemeActivity, LeftGoodsActivity, CommentActivity and WuLiuActivity are only closed through their fanhui icons. A screen whose back key is broken or swallowed would pass every test here.

I want one helper, pressBack(Activity), that dispatches a fresh down event and then a fresh up event to the activity. It goes through dispatchKeyEvent, just as the existing line does. It must use two separate KeyEvent objects, because the dispatcher state marks the up event as tracking only when it pairs with the down event it recorded. Routing through dispatchKeyEvent rather than calling onBackPressed directly matters. Calling onBackPressed would skip onKeyDown entirely, and that is exactly where the menu probably does its work, so the test would stop covering that path. A real press reaches the activity through dispatchKeyEvent, so the helper should too.

In the category test, the single dispatchKeyEvent call becomes pressBack(menu). The existing assertions stay: started(menu) must give MainActivity, and the menu must be finishing. After started has consumed that one Intent, I add assertNull on shadowOf(menu).getNextStartedActivity(). This pins that the whole press starts the main page once, not once per half. As the goods test already notes, getNextStartedActivity does not wait. The starts in question are synchronous inside the key handlers, though, so by the time dispatchKeyEvent returns for the up event, any second start is already recorded.

For each of the other four screens, I put the back-key case after the icon case and build a new instance. The existing instance is already finishing from the icon click, so pressing back on it would prove nothing; this follows the comment in the category test explaining why the menu is reopened. The second instance of WuLiuActivity is built from the same Intent carrying the wuliuUrl extra. The screen probably reads that extra in onCreate, and giving it the same input keeps the two instances alike.

LeftThemeActivity and LeftGoodsActivity fetch their lists from the shop server in the background. If I press back on a new instance right away, its answer could arrive after the test has moved on. It could then raise a toast or touch views while the next test runs, and the adapter-driven checks elsewhere in the file rely on state not leaking like that. So before pressing back, I call waitForAdapter on the new instance's list, using the same list ids the tests already use. That waits for the load to settle, whichever way it goes. CommentActivity fills its rows without the server, as its test comment says, and the logistics page only loads a URL into the WebView, so neither needs a wait.

For those four screens I assert only isFinishing(). I do not assert whether anything was started. Their icons are only known to finish the screen, and nothing in these tests says whether their back paths start another page, so claiming either way would go beyond what the screens promise. For the category menu, the existing assertions already say what the back key must do, and the new assertNull only narrows that to a single start.

The helper's own comment should say why both halves are sent. The file header should also say that back keys are sent as a full press and that every screen with a back icon is closed by the back key too, so the description matches what the tests do. The existing category comment says the back key must behave like the back icon. I reword it to mention the whole press and the single start, since after this change that is what it checks.

Some edge cases. If MainLeftActivity handles the key in onKeyDown and returns true without calling super, tracking never starts and the up event does nothing. The single start and the finishing state hold, as before. If it returns super.onKeyDown, the up event calls onBackPressed, whose default is another finish() on an already finishing activity. That is harmless and starts nothing, so the assertNull still passes; it fails only when the up path really starts a second page. For the four plain screens, a default back press gives isFinishing() true only after the up event. That is why sending the whole press is needed, not optional.

No check is dropped or loosened. Every existing assertion keeps its value, and the helpers start, waitForAdapter, started, open, tap and resId keep their behaviour. KeyEvent and assertNull are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives six secondary screens under Robolectric: the category grid, the subjects list, the goods
  * list, comments, a web page and an image grid. It checks what each screen renders and what taps,
- * back icons and the back key do. Each test builds its activity with start, which runs the full
+ * back icons and the back key do. The back key is always sent as a whole press, down then up, and
+ * every screen with a back icon is closed once more with the back key. Each test builds its
+ * activity with start, which runs the full
  * lifecycle, then reads adapters and child views directly. Screens filled from the shop server are
  * polled with waitForAdapter, because their adapters appear only after a background answer.
  * Started activities are read back as Intents through started and, where needed, run with open.
@@ -82,6 +84,16 @@
 	 */
 	private static void tap(AdapterView<?> list, int position) {
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Sends a whole back press, a key down followed by a key up, as a device delivers it. Activities
+	 * that leave the back key to the framework only start tracking it on the down event and finish
+	 * on the up event, so the down event alone would not show what the key really does.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -114,12 +126,15 @@
 		menu.findViewById(R.id.iv_mainleft_fanhui).performClick();
 		assertEquals(MainActivity.class.getName(), started(menu).getComponent().getClassName());
 		assertTrue(menu.isFinishing());
-		// The menu is reopened because the first one is already finishing, and the back key must
-		// then behave like the back icon.
+		// The menu is reopened because the first one is already finishing, and a whole back press
+		// must then behave like the back icon: one start of MainActivity and a finishing menu.
 		main.findViewById(R.id.iv_main_left).performClick();
 		menu = open(started(main));
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		assertEquals(MainActivity.class.getName(), started(menu).getComponent().getClassName());
+		// started consumed the one expected start; the key up half of the press must not start the
+		// main page a second time. The key handlers run synchronously, so no wait is needed here.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -138,6 +153,12 @@
 		// The toast echoes the tapped position after the fixed prefix.
 		assertEquals("点击： 1", toast());
 		themes.findViewById(R.id.iv_lefttheme_fanhui).performClick();
+		assertTrue(themes.isFinishing());
+		// A fresh list, since the first one is already finishing, must also close on a whole back
+		// press. Its load is awaited first so no server answer arrives after the test.
+		themes = start(LeftThemeActivity.class);
+		waitForAdapter((ListView) themes.findViewById(R.id.lv_lefttheme_listview));
+		pressBack(themes);
 		assertTrue(themes.isFinishing());
 	}
 
@@ -204,6 +225,11 @@
 		assertTrue(ShadowLog.getLogsForTag("OnekeyShare").get(0).msg.contains("title=我在U礼上发现了一个很赞的礼物，快来看看吧！"));
 		goods.findViewById(R.id.iv_main_fanhui).performClick();
 		assertTrue(goods.isFinishing());
+		// A fresh goods screen must also close on a whole back press, once its load has settled.
+		goods = start(LeftGoodsActivity.class);
+		waitForAdapter((ListView) goods.findViewById(R.id.lv_recomenddetail_listview));
+		pressBack(goods);
+		assertTrue(goods.isFinishing());
 	}
 
 	@Test
@@ -220,6 +246,10 @@
 		assertEquals("添加", toast());
 		comments.findViewById(R.id.iv_comment_fanhui).performClick();
 		assertTrue(comments.isFinishing());
+		// Comments need no server, so a fresh screen can take the whole back press at once.
+		comments = start(CommentActivity.class);
+		pressBack(comments);
+		assertTrue(comments.isFinishing());
 	}
 
 	@Test
@@ -229,6 +259,10 @@
 		WuLiuActivity wuliu = Robolectric.buildActivity(WuLiuActivity.class, intent).setup().get();
 		assertEquals("http://wuliu.example/?no=6618", shadowOf((WebView) wuliu.findViewById(R.id.wv_wuliu_desc)).getLastLoadedUrl());
 		wuliu.findViewById(R.id.iv_wuliu_fanhui).performClick();
+		assertTrue(wuliu.isFinishing());
+		// A fresh page built from the same Intent must also close on a whole back press.
+		wuliu = Robolectric.buildActivity(WuLiuActivity.class, intent).setup().get();
+		pressBack(wuliu);
 		assertTrue(wuliu.isFinishing());
 	}
 
